The room list request accepts ID filters that it cannot send faithfully. A room ID or creator user ID that contains a comma reaches the server as two different IDs, and an empty ID turns into an empty entry. The caller gets no error, only results for a filter nobody asked for. Starting a request with such an ID in `roomIds` or `createdUserIds` should fail at once with an `IllegalArgumentException` that says which filter is wrong, which position in the list, and why. Lists of ordinary IDs, and empty lists, must behave as they do today.

Both ID filters are written to the query the same way. If `params.roomIds` is not empty, its elements go through `joinToString(",")` and are stored under `room_ids`, and `params.createdUserIds` is treated likewise under `created_by_user_ids`. The only question asked beforehand is whether the list has any elements; nothing looks at the elements themselves. Joining is only reversible if no element contains the separator and no element is empty, and the code relies on that without ever saying so.

Two inputs show the effect. With `createdUserIds` set to `"kim"` and `"lee,park"`, the value today is `kim,lee,park`, which is exactly what three separate users would produce, so the server has no way to tell the difference. With `roomIds` holding one empty string, `isNotEmpty()` is true and `room_ids` is set to an empty value. That is the same text an empty list would join to, although the code deliberately omits the parameter for an empty list. What the server does with an empty value has to be checked, but it cannot be what the caller meant.

The remedy is to refuse these inputs with a message that helps. For the first input the new error reads `createdUserIds[1] is "lee,park", but an ID in this filter must not contain ",".` For the second, the message starts with `roomIds[0] is empty.` and tells the caller to remove the entry or leave the list empty to turn the filter off. I use the property names from the parameters instead of the wire names, because those are what the caller has set, and the index helps when the list is built from other data.

I consider repairing the values instead, but neither repair holds up. Escaping the comma inside an ID only works if the server undoes the escape after splitting, and that would be a protocol change I cannot make from this side. Dropping empty IDs quietly is worse: a list with a single empty string would become an empty list, the filter would vanish, and the caller would receive rooms that were never restricted.

The check belongs in an `init` block and not in `getPayload()`. The query class builds `RoomListRequest(params, nextToken)` as the argument of `commandSender.send`, so an exception from the constructor is raised before the request is handed over, in the code that starts it. `getPayload()` is probably called later by the sending side, perhaps on another thread, where an exception could be lost. The cost is that this error is thrown and does not arrive through the callback given to `send`. It still has to be checked that the query class sets no loading state before it constructs the request, since that state would then remain set.

The check and the two joins must agree on the separator, so all three use one constant, whose value is still `","`. The wire format therefore does not move: `"r1"` and `"r2"` give `r1,r2` before and after. I test for empty and not for blank, because an ID made of spaces survives joining intact, and whether such an ID is valid is for the server to decide. An empty list passes the check without entering the loop, so an unset filter is still omitted.

Tests should construct the request with a comma in each of the two lists, and with an empty string in each, and assert the exception type, the filter name and the index. One case should place the bad ID after a good one, so that the index is really verified. On the passing side, a test should pin that two ordinary IDs are still joined with a comma, that an empty list adds no parameter, and that an ID consisting of a space is accepted.

@@ -9,6 +9,9 @@
 import com.sendbird.calls.internal.command.ApiRequest
 import com.sendbird.calls.internal.util.toQueryString
 
+// Separates the IDs of a list filter. The query has no way to escape it inside an ID.
+private const val ID_SEPARATOR = ","
+
 internal class RoomListRequest(
     private val params: RoomListQuery.Params,
     private val nextToken: String?
@@ -19,12 +22,19 @@
 
     override val isSessionTokenRequired: Boolean = true
 
+    init {
+        // Checked here and not in getPayload(), so that the error is raised in the code that
+        // starts the request.
+        requireJoinableIds("roomIds", params.roomIds)
+        requireJoinableIds("createdUserIds", params.createdUserIds)
+    }
+
     override fun getPayload(): String {
             val getParams = HashMap<String, String>().apply {
                 set("limit", params.limit.toString())
 
                 if (params.roomIds.isNotEmpty()) {
-                    set("room_ids", params.roomIds.joinToString(","))
+                    set("room_ids", params.roomIds.joinToString(ID_SEPARATOR))
                 }
 
                 set("type", params.type?.asString ?: "all")
@@ -48,7 +58,7 @@
                 }
 
                 if (params.createdUserIds.isNotEmpty()) {
-                    set("created_by_user_ids", params.createdUserIds.joinToString(","))
+                    set("created_by_user_ids", params.createdUserIds.joinToString(ID_SEPARATOR))
                 }
 
                 // A null token leaves next out of the query.
@@ -58,4 +68,23 @@
             // unspecified.
             return getParams.toQueryString()
         }
+
+    /**
+     * Requires that every ID in [ids] is still one and the same ID after the list is joined with
+     * [ID_SEPARATOR]. [filterName] is the name that the caller knows the filter by.
+     *
+     * @throws IllegalArgumentException for the first ID that is empty or contains the separator
+     */
+    private fun requireJoinableIds(filterName: String, ids: Collection<String>) {
+        ids.forEachIndexed { index, id ->
+            require(id.isNotEmpty()) {
+                "$filterName[$index] is empty. " +
+                    "Remove it, or leave the whole list empty to turn the filter off."
+            }
+            require(ID_SEPARATOR !in id) {
+                "$filterName[$index] is \"$id\", " +
+                    "but an ID in this filter must not contain \"$ID_SEPARATOR\"."
+            }
+        }
+    }
 }
